When a round ends, the scoring step spells out the same "credit the payout and start those wheels animating" work twice: once for each winning pay line and again for each 77. The two copies are written differently and could drift apart. Scoring should describe the pay-and-animate step once. Payouts, animated wheels and the Bankroll message must stay exactly as they are now.

At the end of a round, score() asks resultCheck for the win code. When the code is 0 it walks the eight LINES. For each line whose winLine entry is not -1, it adds PAY to win and loops over that line's three cells, calling setAnimate(true) on slots.wheel[cell]. It then counts the 77s in win77. If there are two or more, it walks win77 again and, for each cell marked 1, adds PAY and calls setAnimate(true) on slots.wheel[i]. Both branches do the same thing: one payout for a group of cells, with every wheel in the group animating. The line branch uses a nested loop for this and the 77 branch uses two inline statements. If either the payout or the animation changes later, both copies have to be found and kept in step by hand.

I want a small private helper that takes the cells of one winning group, animates each of their wheels and returns PAY. Taking the cells as varargs lets the line branch pass LINES[i] directly and the 77 branch pass the single index i, so both become one call: win += pay(...). I also considered a helper that adds straight into win or cash, but that would move the running total out of score(). I would rather keep the total local and let the helper only report what one group earns. I leave the separate counting pass over win77 as it is, because the rule that 77s pay only when there are two or more depends on that count being known before any of them pay.

Nothing a caller can observe changes. press(), onDraw() and the touch and key handlers are untouched, and the board is still built and touched the same way from outside. The helper is private and reads only slots.wheel and PAY, both of which score() already uses. Wheels that are part of both a winning line and a 77 pair still have setAnimate(true) called on them twice, which is harmless just as it is now. The doc comment on score() is still accurate. A test should pin down the total and which wheels animate for a mix of line and 77 wins, and confirm that a single 77 on its own pays nothing.

Two examples. Suppose line 0 (cells 0, 1, 2) wins and win77 marks cells 3 and 4. Today win is 10 for the line plus 10 for each 77, which gives 30. Wheels 0 through 4 animate and the message reads "WIN 30". With the helper, pay(LINES[0]) returns 10 and animates wheels 0, 1 and 2, then pay(3) and pay(4) each return 10. The total is again 30, with the same wheels and the same message. Now suppose no line wins and only cell 7 holds a 77. count77 is 1, so the 77 loop never runs in either version. win stays 0 and the message reads "NO WIN".

All of this stays inside score() plus one new method placed right after it. The constants, the result checking and the cash bookkeeping are as before.

@@ -116,10 +116,7 @@
 			int[] winLine = resultCheck.getWinLine();
 			for (int i = 0; i < LINES.length; i++) {
 				if (winLine[i] != -1) {
-					win += PAY;
-					for (int cell : LINES[i]) {
-						slots.wheel[cell].setAnimate(true);
-					}
+					win += pay(LINES[i]);
 				}
 			}
 			int[] win77 = resultCheck.getWin77();
@@ -132,8 +129,7 @@
 			if (count77 >= 2) {
 				for (int i = 0; i < win77.length; i++) {
 					if (win77[i] == 1) {
-						win += PAY;
-						slots.wheel[i].setAnimate(true);
+						win += pay(i);
 					}
 				}
 			}
@@ -141,6 +137,14 @@
 		cash += win;
 		bankroll.setshowCash(cash);
 		bankroll.setshowMsg(win > 0 ? "WIN " + win : "NO WIN");
+	}
+
+	/** Animates the wheels of one winning line or 77 and returns what it pays. */
+	private int pay(int... cells) {
+		for (int cell : cells) {
+			slots.wheel[cell].setAnimate(true);
+		}
+		return PAY;
 	}
 
 	@Override
